The payment screen's order lookups leave no trace of what they did. There are three `getPaymentOrder` variants, and they differ only in which callback gets the reply. An empty order number quietly does nothing. Calling one of them after `detach()` fails with a bare NullPointerException that has no message. When the order screen shows nothing, or crashes, the log cannot say:

- which lookup ran,
- for which order number,
- or whether the presenter had already been detached.

Each order lookup, each skipped lookup and each detach should leave a readable log line. The exceptions and the callback behaviour stay as they are today.

The presenter has three public methods that all send the same `getPaymentOrder` request.

- `fetchPaymentOrder` answers through `PaymentOrderSubmitCallback`.
- `requestOrderDetail` answers through `PaymentOrderQueryCallback`.
- `fetchOrderForPayment` answers through `PaymentOrderSubscriber`.

Each one is wrapped in `if (!StringUtils.isEmpty(orderNum))`, has no else branch, and returns nothing. A caller that passes a missing or blank number gets no request, no callback and no sign that anything was skipped. The activity passes `mOrderId` to two of these methods, so a screen that stays empty could be caused by an empty `mOrderId`, by a failed request, or by a reply sent to a different callback. Today nothing separates those cases.

The second gap is the activity field. Each order lookup checks `this.activity == null` twice and calls `Intrinsics.throwNpe()` if it is null. The first check comes before the request is built; the second comes just before the activity is handed to the callback. `detach()` nulls the field and then calls `unsubscribe()`. A lookup fired after detach therefore throws an NPE with no message. The stack trace shows the method, but not the order number and not the fact that a detach came first, which is the most likely cause. The two checks also produce the same exception, so a trace cannot tell whether the request-building step or the callback step hit the null.

I want the log to answer those questions without changing behaviour. Callers must keep getting the same exception type at the same point. Empty numbers must keep sending nothing, and the callbacks must receive exactly what they receive today. So the exceptions stay: each existing `Intrinsics.throwNpe()` keeps its place. I only write a log line in front of it.

One option is to throw a NullPointerException with a message instead of `throwNpe()`. I am not taking it. It changes the exception's text, and crash grouping or callers may rely on that text; the task says exceptions stay.

Another option is logging inside the callbacks. That does not help either: a callback only runs when a reply arrives, and it cannot know about a skipped lookup or an NPE raised before subscription. The presenter is the one place that sees all three outcomes: skipped, refused for lack of an activity, or sent.

The logging uses `android.util.Log`, from the Android platform the presenter already builds on (it imports `android.app.Application`). The only new import is `android.util.Log`. A single `TAG` constant, "PaymentPresenter", keeps the lines filterable. I also add three small private static helpers next to the `activity` field, so the three order methods cannot drift apart in wording:

- `describeOrderNum` renders the order number as `null` or as the value in quotes. `StringUtils.isEmpty` probably treats both null and "" as empty, and may also treat whitespace that way. The quotes show a blank or padded number, which is exactly what someone chasing a "nothing happens" report needs to see.
- `logSkippedOrderLookup` writes a warning naming the method and the number.
- `logMissingActivity` writes an error naming the method, the number and the stage ("before the request" or "before the callback"). It adds that this probably follows `detach()`.

Each order method now starts with an `isEmpty` test that only logs. The original `if (!StringUtils.isEmpty(orderNum))` block is left intact. I could turn the method into an early return, but keeping the original condition untouched makes it obvious that the sending path is unchanged. Calling `isEmpty` twice is a cheap string check.

Inside the block:

- Both null checks call `logMissingActivity` with their own stage string before `throwNpe()`.
- Just before `addSubscription`, a debug line records the method, the order number and the callback class the reply will reach. That distinguishes the three variants in the log, since they share one endpoint.

Some examples:

- `fetchPaymentOrder("")`: today nothing happens. Afterwards the log shows a warning: `fetchPaymentOrder: order number "" is empty, no request sent`. No request is made, as before.
- `requestOrderDetail(null)`: the line reads `requestOrderDetail: order number null is empty, no request sent`.
- `fetchOrderForPayment("20180601")` with an attached activity: today it sends silently. Afterwards it also logs `fetchOrderForPayment: requesting order "20180601" for PaymentOrderSubscriber` at debug level, then subscribes exactly as before.
- The same call after `detach()`: the log shows the error line `fetchOrderForPayment: no activity attached before the request for order "20180601", probably called after detach()`, followed by the same NPE as today.

`detach()` gets a debug line before it nulls the field. The line says whether there was an activity to release and that registered requests are being cancelled. With that, a later missing-activity error can be matched to the detach that caused it. The line reads the field before it is cleared, so it reports "the attached activity" or "no activity" correctly. Nulling and `unsubscribe()` keep their order.

The Javadoc of `detach()` says it "Nulls the activity first", which stops being literally true once a log line runs first. I reword it: it logs the release, then nulls the activity, then cancels. It also notes that the order lookups now log which one found no activity. The Javadocs of `fetchPaymentOrder` and `requestOrderDetail` describe the empty-number case as doing nothing. I extend both to say a warning is logged, since "nothing" is no longer the whole story. The comment about the field being checked again before the callback stays true, because that check and its throw are unchanged.

Privacy deserves a thought. The order number is an internal identifier, and it goes only into debug, warning and error lines. I deliberately leave out the real-name verification call and the upload call: their arguments are image URLs, a liveness delta and a list of files, which should not land in a log. The payment call, user-info loads and the liveness event are also outside the scope of this work. Only the order lookups and detach get diagnostics, and the task is phrased that way.

A test should pin down three things:

- For an empty or null order number, each of the three methods registers no subscription, and a warning naming the method is written.
- After `detach()`, each method still throws a NullPointerException from the first check, and the error line carries the method name and the "before the request" stage.
- With an activity attached, the reply still reaches the same callback class as before.

In a plain JVM unit test, `android.util.Log` is probably stubbed to throw unless default return values are enabled. So such a test either runs under Robolectric, where log output can be captured and asserted, or relies on the module's existing test setup. That still has to be checked.

Nothing else in the program needs to change. The public methods keep their names, parameters and return types. The constructor and `getActivity()` are untouched, so the callbacks still read the activity the same way. All the new members are private. The single new import is the only change outside the class body.

@@ -10,6 +10,7 @@
 package com.lx.bluecollar.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.channey.utils.util.StringUtils;
 import com.lx.bluecollar.bean.account.PaymentOrderInfo;
@@ -34,9 +35,35 @@
 import rx.schedulers.Schedulers;
 
 public final class PaymentPresenter extends BasePresenter {
+    private static final String TAG = "PaymentPresenter";
+
     @Nullable
     private PaymentActivity activity;
 
+    /**
+     * Renders an order number for the log, keeping null apart from an empty or blank string.
+     */
+    private static String describeOrderNum(@Nullable String orderNum) {
+        return orderNum == null ? "null" : "\"" + orderNum + "\"";
+    }
+
+    /**
+     * Logs that an order lookup was skipped because StringUtils.isEmpty reported the number empty.
+     * No request is sent and no callback runs in that case.
+     */
+    private static void logSkippedOrderLookup(String request, @Nullable String orderNum) {
+        Log.w(TAG, request + ": order number " + describeOrderNum(orderNum) + " is empty, no request sent");
+    }
+
+    /**
+     * Logs which order lookup found no activity and at which stage, right before the
+     * NullPointerException that carries no message of its own.
+     */
+    private static void logMissingActivity(String request, @Nullable String orderNum, String stage) {
+        Log.e(TAG, request + ": no activity attached " + stage + " for order " + describeOrderNum(orderNum)
+                + ", probably called after detach()");
+    }
+
 
     public PaymentPresenter(@Nullable PaymentActivity  activity) {
          this.activity=activity;
@@ -50,12 +77,17 @@
 
     /**
      * Fetches the order for orderNum and hands it to PaymentOrderSubmitCallback. When
-     * StringUtils.isEmpty reports the number empty, nothing is requested and no callback runs.
+     * StringUtils.isEmpty reports the number empty, nothing is requested and no callback runs; only
+     * a warning is logged.
      */
     public final void fetchPaymentOrder(@Nullable String orderNum) {
+        if (StringUtils.isEmpty(orderNum)) {
+            logSkippedOrderLookup("fetchPaymentOrder", orderNum);
+        }
         if (!StringUtils.isEmpty(orderNum)) {
             ApiClient.Companion companion = ApiClient.Companion;
             if (this.activity == null) {
+                logMissingActivity("fetchPaymentOrder", orderNum, "before the request");
                 Intrinsics.throwNpe();
             }
 
@@ -63,9 +95,12 @@
             // The field is checked again before the activity is handed to the callback, so a null
             // field fails here rather than inside a later reply.
             if (this.activity == null) {
-                Intrinsics.throwNpe();
-            }
-
+                logMissingActivity("fetchPaymentOrder", orderNum, "before the callback");
+                Intrinsics.throwNpe();
+            }
+
+            Log.d(TAG, "fetchPaymentOrder: requesting order " + describeOrderNum(orderNum)
+                    + " for PaymentOrderSubmitCallback");
             this.addSubscription(observable.subscribe(new PaymentOrderSubmitCallback(this, this.activity, false)));
         }
     }
@@ -114,31 +149,42 @@
 
 
     /**
-     * Nulls the activity first, then cancels the registered requests through unsubscribe(). Later
-     * requests throw until setActivity attaches a new activity.
+     * Logs the release, nulls the activity, then cancels the registered requests through
+     * unsubscribe(). Later requests throw until setActivity attaches a new activity; the order
+     * lookups log which of them found no activity before they do.
      */
     @Override
     public void detach() {
+        Log.d(TAG, "detach: releasing " + (this.activity == null ? "no activity" : "the attached activity")
+                + " and cancelling registered requests");
         this.activity = null;
         this.unsubscribe();
     }
 
     /**
      * Sends the same getPaymentOrder request as fetchPaymentOrder, answered by
-     * PaymentOrderQueryCallback. An empty order number again makes this a no-op.
+     * PaymentOrderQueryCallback. An empty order number again makes this a no-op, apart from a
+     * logged warning.
      */
     public final void requestOrderDetail(@Nullable String orderNum) {
+        if (StringUtils.isEmpty(orderNum)) {
+            logSkippedOrderLookup("requestOrderDetail", orderNum);
+        }
         if (!StringUtils.isEmpty(orderNum)) {
             ApiClient.Companion companion = ApiClient.Companion;
             if (this.activity == null) {
+                logMissingActivity("requestOrderDetail", orderNum, "before the request");
                 Intrinsics.throwNpe();
             }
 
             Observable<BaseResponseInfo<PaymentOrderInfo>> observable = companion.initialize(this.activity.getApplication()).getApiManager().getPaymentOrder(orderNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             if (this.activity == null) {
-                Intrinsics.throwNpe();
-            }
-
+                logMissingActivity("requestOrderDetail", orderNum, "before the callback");
+                Intrinsics.throwNpe();
+            }
+
+            Log.d(TAG, "requestOrderDetail: requesting order " + describeOrderNum(orderNum)
+                    + " for PaymentOrderQueryCallback");
             this.addSubscription(observable.subscribe(new PaymentOrderQueryCallback(this, this.activity, false)));
         }
     }
@@ -148,17 +194,24 @@
      * onUpdatePaymentOrderInfoSuccess or onPaymentOrderGetFailure on the activity.
      */
     public final void fetchOrderForPayment(@Nullable String orderNum) {
+        if (StringUtils.isEmpty(orderNum)) {
+            logSkippedOrderLookup("fetchOrderForPayment", orderNum);
+        }
         if (!StringUtils.isEmpty(orderNum)) {
             ApiClient.Companion companion = ApiClient.Companion;
             if (this.activity == null) {
+                logMissingActivity("fetchOrderForPayment", orderNum, "before the request");
                 Intrinsics.throwNpe();
             }
 
             Observable<BaseResponseInfo<PaymentOrderInfo>> observable = companion.initialize(this.activity.getApplication()).getApiManager().getPaymentOrder(orderNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             if (this.activity == null) {
-                Intrinsics.throwNpe();
-            }
-
+                logMissingActivity("fetchOrderForPayment", orderNum, "before the callback");
+                Intrinsics.throwNpe();
+            }
+
+            Log.d(TAG, "fetchOrderForPayment: requesting order " + describeOrderNum(orderNum)
+                    + " for PaymentOrderSubscriber");
             this.addSubscription(observable.subscribe(new PaymentOrderSubscriber(this, this.activity)));
         }
     }
